The order list test proves that page 2 arrives and that the top row opens its detail, but nothing more. "Newest first" is only a comment: apart from the count and the first row, nobody checks what page 2 brought. Duplicated or reordered rows would still pass. No row from page 2 is ever tapped either, so a broken click on later rows would go unnoticed. Please make the test check that all twelve orders are distinct and newest first. Also cover tapping an order that came with the second page and opening its own detail.

Today the single test signs in, opens the order pager in the account tab and waits for the list fragment. It checks that the first page holds 10 rows. It then measures and lays the RecyclerView out at 720 by 600 and scrolls it by 100000 pixels, then waits until the adapter reports 12. After scrolling back to position 0 and laying out again, it reads `tv_order_number` from child 0, expects "MT9011", taps it and waits for the detail fragment to show the same number.

The count of 12 is the only thing said about page 2, and the comment "shows all 12, newest first" is not backed by an assertion. If page 2 repeated two rows of page 1, or were inserted at the top instead of appended, the count would still be 12. The first row would still be MT9011, and the test would pass. The click is also exercised only on a row that was bound with the first page. A row that arrives later goes through a separate bind after the adapter grows, so it deserves its own check.

I want two things. First, after both pages are in, the test reads the order number of every one of the 12 positions. It asserts they are pairwise distinct, using a HashSet whose size must be 12, and that each is newer than the one below it. Second, a new test loads both pages, takes the last row (position 11, which can only have come with page 2), taps it and expects the detail to show that row's own number.

Both tests need the same steps: open the list, wait for the first 10, and scroll past the end to get the remaining 2. Copying these steps would double the test's length. So I move them into private static helpers inside the test class. `firstPageOf` opens the pager and returns the RecyclerView once it holds 10 rows. `loadAllPages` lays out, scrolls and waits for 12. `rowAt` brings a position on screen and returns its item view. `orderNumberOf` reads the number, and `shownDetailNumber` waits for the detail fragment and its non-empty number. Every existing assertion keeps its place, in these helpers or in the first test: the 10 and 12 counts, MT9011 on the top row and in the detail, and the non-null detail. Nothing is loosened.

For `rowAt` I could keep the current approach of taking child 0 after scrolling. But for position 11 the layout manager probably fills the viewport so that row 11 is not child 0. So I use `findViewHolderForAdapterPosition`, which returns the holder for exactly the asked position, and assert it is non-null with a message naming the position. I also measure before laying out, through a small `layOut` helper with the same 720 by 600 specs. The requested scroll is then certain to be honoured even when the size has not changed.

The ordering check compares neighbouring numbers with `compareTo`. With "MT9011" first and twelve orders, the numbers are probably same-length codes counting down. For example MT9011 above MT9010 gives a positive comparison and passes. If page 2 were prepended, the list would start with the two oldest, MT9011 would not be at position 0, and both the top-row check and the order check fail. If page 2 repeated MT9003 and MT9002 from page 1, the set would hold 10 entries instead of 12, and the distinctness check fails. The failure message names both numbers, so a broken order is easy to read.

In the new test I also assert that the tapped number is neither empty nor "MT9011". Without that, a click handler that always opened the newest order, or a row that bound no number, could still produce a matching detail. The detail comparison then uses whatever number the row showed. So the test does not depend on guessing the exact code of the oldest order, only on the row and detail agreeing.

Edge cases: every test signs in and launches its own activity, so the second test does not rely on state left by the first. The backend is started once per class, as before. `ShopSession.waitFor` is used the same way as now. Its result is cast for the fragment and now also for the detail string, which is harmless whether the method is generic or returns Object. The lambda that waits for the detail number still returns null for empty text, so waiting keeps going until the number is bound.

New imports are needed: `assertNotEquals` and `assertTrue` from JUnit, and `ArrayList`, `HashSet` and `List` from java.util. The header comment describes only the first test and must also mention the ordering check and the page-2 tap. The existing test method keeps its name, so anything selecting it by name still finds it.

@@ -2,13 +2,16 @@
  * Checks that the order list pages its orders and opens the tapped one. With a member signed in,
  * the order pager is opened in the account tab and its OrderListFragment is awaited. The first
  * page shows 10 of the backend's 12 orders. The list is then measured, laid out and scrolled far
- * past its end so it asks for the next page, after which all 12 must be there, newest first.
- * Tapping the top row must open that order's detail.
+ * past its end so it asks for the next page, after which all 12 must be there, each with its own
+ * order number and each newer than the row below it. Tapping the top row must open that order's
+ * detail, and tapping the last row, which only page 2 brings, must open that order's detail too.
  */
 package com.welvomex.androidbase.presentation.ui.orderlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The order list in the app (account tab, my orders), against the stand-in backend's 12 paid orders. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListScreenTest {
@@ -46,6 +53,44 @@
     public void theListLoadsTheNextPageAtItsEndAndOpensTheTappedOrder() {
         ShopSession.signIn();
         MainActivity activity = ShopSession.launchApp();
+        RecyclerView rows = firstPageOf(activity);
+        loadAllPages(rows);
+        // Every one of the 12 rows carries its own order number and each is newer than the row
+        // below it, so page 2 neither repeats nor reorders the first page.
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < 12; position++) {
+            numbers.add(orderNumberOf(rowAt(rows, position)));
+        }
+        assertEquals(12, new HashSet<>(numbers).size());
+        for (int position = 1; position < 12; position++) {
+            assertTrue(numbers.get(position - 1) + " should be newer than " + numbers.get(position),
+                    numbers.get(position - 1).compareTo(numbers.get(position)) > 0);
+        }
+
+        View newest = rowAt(rows, 0);
+        assertEquals("MT9011", orderNumberOf(newest));
+        newest.performClick();
+        assertEquals("MT9011", shownDetailNumber(activity));
+    }
+
+    @Test
+    public void anOrderThatArrivedWithPageTwoOpensItsOwnDetail() {
+        ShopSession.signIn();
+        MainActivity activity = ShopSession.launchApp();
+        RecyclerView rows = firstPageOf(activity);
+        loadAllPages(rows);
+        // The last row only exists after page 2; tapping it must open that order, not the newest.
+        View oldest = rowAt(rows, 11);
+        String number = orderNumberOf(oldest);
+        assertNotEquals("", number);
+        assertNotEquals("MT9011", number);
+
+        oldest.performClick();
+        assertEquals(number, shownDetailNumber(activity));
+    }
+
+    /** Opens my orders in the account tab and returns its list once the first page of 10 is shown. */
+    private static RecyclerView firstPageOf(MainActivity activity) {
         ShopSession.openInAccountTab(activity, R.id.orderPagerFragment, null, OrderPagerFragment.class);
         OrderListFragment list = (OrderListFragment) ShopSession.waitFor(
                 () -> ShopSession.resumed(activity.getSupportFragmentManager(), "OrderListFragment"));
@@ -53,32 +98,48 @@
         // The first page holds 10 of the 12 orders, and the remaining 2 arrive only with page 2.
         ShopSession.waitFor(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals(10, rows.getAdapter().getItemCount());
+        return rows;
+    }
 
-        // scrolled to its end, the list asks for page 2 and shows all 12, newest first
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 600);
+    /** Scrolls the list past its end so it asks for page 2, and waits until all 12 orders are in. */
+    private static void loadAllPages(RecyclerView rows) {
+        layOut(rows);
         // 100000 pixels is far more than ten rows' height, so the list reaches its last row and
         // asks for the next page.
         rows.scrollBy(0, 100_000);
         ShopSession.waitFor(() -> rows.getAdapter().getItemCount() == 12);
         assertEquals(12, rows.getAdapter().getItemCount());
-        // Scrolling back and laying out again makes child 0 the first adapter row, the newest
-        // order.
-        rows.scrollToPosition(0);
+    }
+
+    /** Brings the given adapter position on screen and returns the row bound to it. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 600);
-        View newest = rows.getChildAt(0);
-        assertEquals("MT9011", ((TextView) newest.findViewById(R.id.tv_order_number)).getText().toString());
+    }
 
-        newest.performClick();
+    private static String orderNumberOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_order_number)).getText().toString();
+    }
+
+    /** Waits for the order detail to open and returns the order number it shows. */
+    private static String shownDetailNumber(MainActivity activity) {
         OrderDetailFragment detail = (OrderDetailFragment) ShopSession.waitFor(
                 () -> ShopSession.resumed(activity.getSupportFragmentManager(), "OrderDetailFragment"));
         assertNotNull(detail);
         // The detail fills its order number after it binds. The lambda returns null for empty text
         // so waitFor keeps waiting, and the number it finally returns is compared.
-        assertEquals("MT9011", ShopSession.waitFor(() -> {
+        return (String) ShopSession.waitFor(() -> {
             String shown = ((TextView) detail.requireView().findViewById(R.id.tv_order_number)).getText().toString();
             return shown.isEmpty() ? null : shown;
-        }));
+        });
     }
 }
